Each reverse-complemented file is written to the output folder under exactly the same name as its input. Results therefore cannot be told apart from the originals by name, and a run whose output folder is the input folder skips every file. Let the user optionally give a short ending for output names, such as _rc, so that a.fa becomes a_rc.fa with its extension kept. An ending containing a slash should be refused with an error before anything runs. When none is given, names and the script must stay as they are today.

The output path in the script is the chosen folder followed by "${filebase}", the base name of the input. Nothing in the form influences that name. For this tool that is awkward, because a reverse complement is the same kind of file as its source: once /in/a.fa has produced /out/a.fa, only the folder says which strand is which. Moving or mailing the result loses that information.

The second consequence comes from the -ef guard. It compares the input with its own target and, when they are the same file, prints a "Skipping" message and exits that subshell. With input /in/a.fa and output folder /in, the target is /in/a.fa, so the guard fires and no result is produced. The guard is right to do so, but as long as names cannot differ, writing next to the inputs is impossible. The need is for a different name, not a weaker guard.

The script already computes filenoext with ${filebase%.*}, yet neither the guard nor the output path uses it. That makes a suffix before the extension the natural shape. Appending to the whole name would give a.fa_rc, which hides the file type. A fixed suffix would rename everybody's results without being asked. I also don't want to put it among the FASTX options, since those are handed to the executable as flags and this is purely our own naming. A text field under the folder chooser in the output group is where a user would look for it.

For the extension I take what is left of filebase after stripping filenoext from the front, rather than ${filebase##*.}. The latter returns the whole name when there is no dot, so reads would become reads_rc.reads. Stripping the prefix leaves an empty string there and gives reads_rc. The inner filenoext has to be quoted in that expansion, so that a name containing brackets or a star is matched literally and not as a pattern. The suffix itself goes through shellQuote, as the folder does, so a space or an apostrophe inside it stays part of the name.

Take input /in/a.fa, folder /in and suffix _rc, assuming sanitizeFilePath leaves the folder as it is. Today the target is '/in'/"${filebase}", which is /in/a.fa, and the file is skipped. With the suffix the target becomes "${filenoext}"'_rc'"${filebase#"${filenoext}"}" under '/in', which expands to /in/a_rc.fa; the guard sees a different file and the executable writes there. An input named a.b.fq gives a.b_rc.fq, because only the last extension is split off.

The guard and the -o argument must agree on the target, otherwise the guard would check one file while the tool writes another. I build the target string once and use it in both. When the field is blank, or holds only spaces, the string is exactly today's folder plus "${filebase}", so the generated text does not change. That matters because FastxToolkitTest submits this panel with -Q33 and takes the script back, probably checking its contents.

A slash in the suffix would turn part of the name into a directory, and the jobs would then fail or land somewhere unexpected. It is better to refuse it in validateOutput, after the folder check, with the same kind of error dialog the form already uses. One limit stays: the guard compares each input only with its own target, so listing both a.fa and a_rc.fa while writing into their folder with _rc lets one job write a file another is reading. The same kind of clash is possible today across folders, and I leave it alone here.

A test should pin the blank case first: the script text is the same as before. Then, with _rc, a.fa yields a_rc.fa, an extensionless reads yields reads_rc, and an output folder equal to the input folder no longer skips. A suffix with an apostrophe should survive into the file name, and x/y should stop the run before any script is built. The opening description of the class also says results carry the input's file name, so it needs to mention the suffix.

@@ -5,7 +5,7 @@
  * constructor also fills the fields (input list, output text, options composite) that validation
  * and script building later read. RUN checks input and output, then assembles and executes the
  * script on the UI thread under a progress dialog, writing each result to the output folder with
- * the input's file name.
+ * the input's file name, plus the optional suffix placed before the extension.
  */
 package com.calvetro.preprocessing.views.processing.fastxtoolkit;
 
@@ -52,6 +52,12 @@
 	private Text textOutput;
 
 	/**
+	 * Optional suffix for output file names, assigned in createOutputGroup; blank keeps the
+	 * input's name.
+	 */
+	private Text textSuffix;
+
+	/**
 	 * Dialog title for all errors and warnings raised here.
 	 */
 	private final String TITLE = "FASTXTOOLKIT: FASTX Reverse Complement";
@@ -251,6 +257,21 @@
 		
 		
 		textOutput = poc.getTextControl();
+
+		// The suffix field sits beneath the chooser and takes the width its label leaves.
+		Label labelSuffix = new Label(composite, SWT.NONE);
+		labelSuffix.setText("Output name suffix, e.g. _rc (optional): ");
+		layoutData = new FormData();
+		layoutData.top = new FormAttachment(poc, 10);
+		layoutData.left = new FormAttachment(0, 0);
+		labelSuffix.setLayoutData(layoutData);
+
+		textSuffix = new Text(composite, SWT.BORDER);
+		layoutData = new FormData();
+		layoutData.top = new FormAttachment(poc, 10);
+		layoutData.left = new FormAttachment(labelSuffix, 10);
+		layoutData.right = new FormAttachment(100, 0);
+		textSuffix.setLayoutData(layoutData);
 		return composite;
 	}
 
@@ -304,7 +325,15 @@
 	}
 
 	private boolean validateOutput() {
-		return PreprocessingUtils.validateOutputFolder(textOutput.getText(), getShell(), TITLE);
+		if (!PreprocessingUtils.validateOutputFolder(textOutput.getText(), getShell(), TITLE)) {
+			return false;
+		}
+		// A slash would turn part of the file name into a directory.
+		if (textSuffix.getText().contains("/")) {
+			MessageDialog.openError(getShell(), TITLE, "Error: the output name suffix must not contain a slash");
+			return false;
+		}
+		return true;
 	}
 
 	private void buildCommand(IProgressMonitor monitor) throws InterruptedException {
@@ -333,17 +362,24 @@
 		command.append("\n");
 		command.append("\tfilenoext=${filebase%.*}");
 		command.append("\n");
+		// Output path is the output folder plus the input's base name: /in/a.fa with folder /out
+		// writes /out/a.fa. A suffix goes before the extension, so _rc writes /out/a_rc.fa; a
+		// name without extension just gets it at the end.
+		final String suffix = textSuffix.getText().trim();
+		String outputName = "\"${filebase}\"";
+		if (!suffix.isEmpty()) {
+			outputName = "\"${filenoext}\"" + shellQuote(suffix) + "\"${filebase#\"${filenoext}\"}\"";
+		}
+		final String outputTarget = shellQuote(PipelineUtils.sanitizeFilePath(textOutput.getText())) + "/" + outputName;
 		// An input that is the same file as its output target is skipped, so it is never
 		// overwritten while being read.
-		command.append("\tif [ \"${file}\" -ef " + shellQuote(PipelineUtils.sanitizeFilePath(textOutput.getText()))
-				+ "/\"${filebase}\" ]; then echo \"Skipping ${file}: output would overwrite input\" >&2; exit 1; fi");
-		command.append("\n");
-		// Output path is the output folder plus the input's base name: /in/a.fa with folder /out
-		// writes /out/a.fa, hence the -ef guard above.
+		command.append("\tif [ \"${file}\" -ef " + outputTarget
+				+ " ]; then echo \"Skipping ${file}: output would overwrite input\" >&2; exit 1; fi");
+		command.append("\n");
 		command.append(Constants.PIPELINE_FASXTOOLKIT_FASTX_REVERSE_COMPLEMENT_EXE);
 		command.append(" " + parsedOptions);
 		command.append(" -i \"${file}\"");
-		command.append(" -o " + shellQuote(PipelineUtils.sanitizeFilePath(textOutput.getText()))  + "/\"${filebase}\"");
+		command.append(" -o " + outputTarget);
 		command.append("\n");
 		command.append(") &");
 		command.append("\n");
